A command launched through JNIRuntime.exec gives its caller an exit status and, on failure, the error text, but whatever it writes to standard output is thrown away. Tools that report problems or results there leave the caller with nothing to show or parse. A caller should be able to ask for the standard output as well, complete and whatever the exit status, on Windows as elsewhere. If that output cannot be read, the caller should get an IOException rather than a shortened text. Existing two-argument calls must behave exactly as they do now.

Today exec starts a daemon thread that reads the child's standard output into a 1024-byte buffer and ignores every read. That thread exists for a good reason: if nobody empties the pipe, a child that writes a lot blocks. The side effect is that the text is gone. The only channel back to the caller is err, and it receives only what the child writes to standard error.

That matters because the split between the two streams is the child's choice, not ours. A tool can fail with status 1 and explain itself entirely on standard output. The caller then holds a failing status and an empty err.value, with no way to find out why. A command run for its output, such as a version query, is of no use through this method at all.

I want the request to be explicit, so I give exec a three-argument form that takes a second StringHolder, out, placed before err. The two-argument form stays and passes null for it. The compile step in CompilingClassLoader calls the two-argument form with its own stdErr holder, and it must not notice anything. Merging standard output into err would be shorter, but it would change the text that existing callers receive and would make the two streams impossible to tell apart.

Take the command sh -c "echo out; echo oops >&2; exit 3". Under the present lines the call returns 3, err.value is "oops" with a newline, and "out" is read and dropped. With the new form the call still returns 3 and err.value is the same, while out.value holds "out" with a newline. Through the two-argument form the result is what it is today, because out is null and nothing is kept.

A second case is sh -c "echo fine >&2", which exits with 0. The condition stat != 0 && err != null is false, so err is left alone, and I keep that rule. For out I choose differently: it is filled whatever the status, since output is just as interesting from a command that succeeds. Here out.value becomes an empty string, which tells the caller that the command ran and printed nothing.

The reading has to stay on its own thread, since standard error is being read on the calling thread at the same time. The anonymous Thread, however, has nowhere good to put a result or a failure. I turn it into a small private class, OutputDrain, which is told at construction whether to keep the bytes. When it is not, it reads and drops exactly as now, so a child that writes a million bytes through the old form costs no extra memory. When it is, the whole output sits in memory, which is what the caller asks for, and I set no limit on it.

Timing is the subtle part. The child can finish while the thread still has bytes to read, so taking the text straight after waitFor could lose the tail. I therefore join the thread first, and only when out is wanted. For the old form I add no join: if a background process inherits the pipe and holds it open, the join would last as long as that process does, and existing callers should not start waiting for that.

I put the join before waitFor rather than after it because of interruption. The existing comment says that an interrupted wait leaves stat at -1 and counts as a failure. If the join came second, an interruption there could leave stat at 0 next to output that was never collected. With the join first, an interruption during it skips both the assignment to out.value and the waitFor, so the caller sees -1 and an untouched holder. An interruption in the later waitFor also gives -1, with out already complete.

Read errors need a decision too. The current thread catches IOException and does nothing, which is fine for text that nobody wants. For requested text it would mean handing back a fragment as though it were everything. OutputDrain therefore remembers the exception, and getText throws it once the thread has ended. It then passes through the catch that already builds the "Unable to invoke" message, so the caller still deals with a plain IOException. When out is null nobody calls getText, and the error stays ignored as before.

Windows is the awkward platform. The command goes to JNIProcess.exec there, and that call takes only the command and err, so it has no place for standard output. Leaving out silently unset would make the feature work on some machines and not on others. I send the command to the native launcher only when out is null, and let a Windows caller who wants the output go through the Java process code. Probably the launcher treats quoting or console windows in its own way, so the new form still has to be checked there with a command that has spaces in its arguments. The two-argument form keeps its route, and the comments about the Windows path need to say which calls take it.

For decoding, I collect bytes and convert them once at the end with the platform's default charset. Converting each 1024-byte read separately could cut a multi-byte character in two at a buffer boundary and garble it. ByteArrayOutputStream is in the standard library and does both jobs, so one more import is all this needs.

Tests should pin the first example through the three-argument form, checking the status and both holders, and the second with an empty out.value and an unchanged err. A command that writes a million zero bytes should give an out.value of a million characters in a single-byte or UTF-8 default charset, which proves that the join is doing its work. One more should write heavily to both streams to show that neither blocks the other. Passing null for out should match the two-argument result.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.javabridge.StringHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,9 +14,21 @@
     private static String _osName = System.getProperty("os.name");
 
 	/**
-    * Launches a command with its arguments.
+    * Launches a command with its arguments. Its standard output is not handed back.
     */
     public static int exec(String[] command, StringHolder err) throws IOException
+    {
+        return exec(command, null, err);
+    }//end exec(String[], StringHolder)
+
+	/**
+    * Launches a command with its arguments and hands back its standard output.
+    *
+    * @param out receives the whole standard output whatever the exit status, or null to do
+    *            without it; left alone if the command is interrupted before its output ends
+    * @param err receives the error output when the command fails, or null to do without it
+    */
+    public static int exec(String[] command, StringHolder out, StringHolder err) throws IOException
     {
         if (command == null)
             return -1;
@@ -36,8 +49,9 @@
         int stat = -1;
         
         // On Windows the command goes to the native launcher and skips the Java process code
-        // below.
-        if (_osName.startsWith("Windows"))
+        // below. The launcher has no place for stdout, so a caller that wants it takes the Java
+        // process code there too.
+        if (out == null && _osName.startsWith("Windows"))
         {
             return JNIProcess.exec(command, err);
         }
@@ -55,20 +69,9 @@
     		{
                 int count;
 
-                // Stdout is drained and discarded on a separate thread so that it never fills up.
-                final InputStream oin = process.getInputStream();
-                Thread drain = new Thread()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            byte[] buf = new byte[1024];
-                            while (oin.read(buf) != -1) { }
-                        }
-                        catch(IOException e) { }
-                    }
-                };
+                // Stdout is drained on a separate thread so that it never fills up. It is kept only
+                // when the caller wants it.
+                OutputDrain drain = new OutputDrain(process.getInputStream(), out != null);
                 drain.setDaemon(true);
                 drain.start();
 
@@ -98,6 +101,14 @@
 				// An interrupted wait leaves stat at -1, which is reported as a failure.
 				try
 				{
+					// Joining first makes sure that stdout is complete, and an interrupted join is
+					// reported like an interrupted wait.
+					if (out != null)
+					{
+						drain.join();
+						out.value = drain.getText();
+					}
+
 					// wait for the end of the process and retrieve the exit status
                     stat = process.waitFor();
 				}
@@ -107,8 +118,8 @@
 				}
 				
             }
-            // The error text is handed back only on failure, and it is not captured on the Windows
-            // path.
+            // The error text is handed back only on failure, and it is not captured when the native
+            // Windows launcher runs the command.
             if (stat != 0 && err != null)
             {
                 // return the captured error output message
@@ -121,5 +132,48 @@
             // Concatenating the array prints its identity rather than its elements.
             throw new IOException("Unable to invoke " + command + "\n" + e.getMessage());
         }
-    }//end exec(String[], StringHolder)
+    }//end exec(String[], StringHolder, StringHolder)
+
+    /**
+    * Reads the standard output of a process to its end and keeps it only on request.
+    */
+    private static class OutputDrain extends Thread
+    {
+        private final InputStream in;
+        private final ByteArrayOutputStream kept;
+        private IOException failure;
+
+        OutputDrain(InputStream in, boolean keep)
+        {
+            this.in = in;
+            this.kept = keep ? new ByteArrayOutputStream() : null;
+        }
+
+        public void run()
+        {
+            try
+            {
+                byte[] buf = new byte[1024];
+                int count;
+                while ((count = in.read(buf)) != -1)
+                {
+                    if (kept != null)
+                        kept.write(buf, 0, count);
+                }
+            }
+            catch(IOException e)
+            {
+                failure = e;
+            }
+        }
+
+        // To be called on a keeping drain once the thread has ended. The bytes are decoded as a
+        // whole so that no character is split between two reads.
+        String getText() throws IOException
+        {
+            if (failure != null)
+                throw failure;
+            return kept.toString();
+        }
+    }//end OutputDrain
 }//end JNIRuntime
